When a call arrives through a diversion, the incoming call screen shows the diversion name, but the in-call screen and the handover-end screen have no way to receive it. Once the call is answered, or handed over, the user can no longer tell which line or group the call came through.

The service should be able to pass the diversion name along when it starts those two screens, with the same rule as for incoming calls: the information is only sent when there is a name. Existing callers that pass no diversion name must behave exactly as today.

Today only `startIncomingCall` takes a `diversionName`. It puts `EXTRA_DIVERSION_NAME` on the intent when `AppUtils.isNotEmpty(diversionName)` holds and leaves it out otherwise. The comment there says the screen must treat a missing extra as no diversion. `startInCall(phoneNumber, phoneName, phoneType)` builds its intent through `createInCallIntent` and then adds only `EXTRA_PHONE_TYPE`. `startHandoverEnd(context, phoneNumber, phoneName)` adds the number, the name and `PHONE_TYPE_2`. Neither signature has anywhere to take a diversion name, so the information is lost at the point where the call moves from ringing to connected.

The cause is the public API of this class, not the screens. The extra key already exists and the incoming screen already reads it. The start methods for the later screens simply have no parameter for it. So the fix belongs here: give those two entry points a way to carry the diversion name, and keep their current forms working unchanged.

I keep the existing three-argument methods and add four-argument overloads next to them. The old forms delegate with `null` as the diversion name. Callers of `startInCall` and `startHandoverEnd` across the service probably exist in several places, and changing the signatures would force every one of them to change in the same step. Overloading also keeps the meaning obvious: no diversion name means the same intent as today.

The obvious alternative is to add the diversion name inside `createInCallIntent`. That would also affect `startInCallActivity`, which the comment in `startInCall` already notes skips the phone-type step. Widening that private helper's signature would spread the parameter to a path that has no use for it. Instead, `startInCall` adds the diversion name after `createInCallIntent` returns, the same way it already adds the phone type. I update the comment there to say that `startInCallActivity` starts the screen without a phone type or a diversion name, because the old wording would otherwise be incomplete.

The non-empty check from `startIncomingCall` is now needed in three places. I move it into one private helper, `putDiversionName(intent, diversionName)`, placed next to `startIntent`. Copying the `if` block three times would invite the copies to drift apart, for example one of them someday putting an empty string. An empty string would turn "no diversion" into "diversion with a blank name" on the screen. The helper's javadoc takes over the comment that previously sat in `startIncomingCall` about treating a missing extra as no diversion.

The helper checks `diversionName != null` before calling `AppUtils.isNotEmpty`. The old overloads now pass `null`, and whether `isNotEmpty` tolerates `null` still has to be checked. It is probably null-safe, like most such helpers, but an explicit guard costs nothing. It guarantees that the delegating overloads can never throw where the old code did not. For `startIncomingCall` the behaviour stays identical: a non-empty name is put, and `null` or empty is left out.

In `startHandoverEnd` the diversion name goes in right after `EXTRA_PHONE_TYPE` with `PHONE_TYPE_2`, before `context.startActivity(intent)`. The comment there warns that `setFlags` replaces earlier flags. Extras are not flags, so placing the new extra after the `setFlags` call is harmless and keeps that comment true.

The hide-caller-identity branch needs no change. `hideCallerIdentity` only controls `EXTRA_CONTACT_NAME`. The diversion name describes the line the call came in on, not the caller. The incoming path already sends the diversion name regardless of identity hiding, and the later screens follow the same rule. That keeps all three screens consistent with each other.

Here is an example. A call from 0301234 comes in diverted with the name "Support line", and the contact lookup finds nothing.
- Today the incoming intent carries `EXTRA_DIVERSION_NAME` = "Support line". After answering, `startInCall("0301234", "0301234", 1)` produces an `ACTION_IN_CALL` intent with only number, contact name and phone type 1, so the diversion is gone.
- With the new lines, `startInCall("0301234", "0301234", 1, "Support line")` produces the same intent plus `EXTRA_DIVERSION_NAME` = "Support line".
- The old three-argument call still produces exactly today's intent.

A second example covers the handover end. `startHandoverEnd(ctx, "0301234", "Anna", "")` puts number, name and `PHONE_TYPE_2` and no diversion extra, because the empty name fails the check. This is the same outcome as the three-argument form. Only a non-empty diversion name changes what the screen receives.

On the calling side, the code that currently starts the in-call and handover-end screens probably has the diversion name available from the incoming call. It can switch to the new overloads separately. Nothing here forces that switch. The call screens presumably already read `EXTRA_DIVERSION_NAME` when started by `ACTION_INCOMING_CALL_RECEIVED`. Whether the in-call and handover screens read it too still has to be checked there. If they do not, the extra is simply ignored, which is harmless. The class comment on the extra keys gets a sentence naming which starts may set the diversion extra and under what condition, so the contract is written down in one place.

A test should pin down several cases:
- The three-argument `startInCall` and `startHandoverEnd` produce intents without `EXTRA_DIVERSION_NAME`.
- The four-argument forms include the extra for a non-empty name and omit it for `null` and for an empty string.
- `startIncomingCall` keeps its exact current extras.
- With `hideCallerIdentity` set, the contact name is still the fixed resource string while the diversion name passes through unchanged.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Extra keys shared with the call screens; every start method below sets EXTRA_PHONE_NUMBER
-	 * and EXTRA_CONTACT_NAME, only some set EXTRA_PHONE_TYPE.
+	 * and EXTRA_CONTACT_NAME, only some set EXTRA_PHONE_TYPE. EXTRA_DIVERSION_NAME may be set by
+	 * the incoming call, in-call and handover end starts, and only when the name is not empty.
 	 */
 	public final static String EXTRA_PHONE_NUMBER = "com.jalreto.mcclient.service.PHONE_NUMBER";
 	public final static String EXTRA_PHONE_TYPE = "com.jalreto.mcclient.service.PHONE_TYPE";
@@ -64,12 +65,24 @@
     }    
 	
 	/**
+	 * Displays the end of the handover in the given context, without a diversion name.
+	 * @param context
+	 * @param phoneNumber
+	 * @param phoneName - used as contact name if no contact is found for the number.
+	 */
+	public static void startHandoverEnd(Context context, String phoneNumber, String phoneName) {
+		startHandoverEnd(context, phoneNumber, phoneName, null);
+	}
+	
+	/**
 	 * Displays the end of the handover in the given context.
 	 * @param context
 	 * @param phoneNumber
 	 * @param phoneName - used as contact name if no contact is found for the number.
-	 */
-	public static void startHandoverEnd(Context context, String phoneNumber, String phoneName) {
+	 * @param diversionName - passed to the screen if not empty, so a diverted call keeps its
+	 *            diversion after the handover.
+	 */
+	public static void startHandoverEnd(Context context, String phoneNumber, String phoneName, String diversionName) {
 		
 		// The address book name wins over the passed name; phoneName is shown only when the lookup
 		// gives an empty result.
@@ -91,6 +104,7 @@
 		// this line would be lost.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(EXTRA_PHONE_TYPE, PHONE_TYPE_2);
+		putDiversionName(intent, diversionName);
 		
 		context.startActivity(intent);
 	}	
@@ -104,6 +118,18 @@
 		// intent here carries FLAG_ACTIVITY_NEW_TASK.
 		Context context = SipService.getServiceContext();
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Adds the diversion name to the intent if it is not empty. The extra is left out otherwise,
+	 * so the call screens must treat a missing extra as no diversion.
+	 * @param intent
+	 * @param diversionName
+	 */
+	private static void putDiversionName(Intent intent, String diversionName) {
+		if (diversionName != null && AppUtils.isNotEmpty(diversionName)) {
+			intent.putExtra(EXTRA_DIVERSION_NAME, diversionName);
+		}
 	}
 	
 	/**
@@ -207,11 +233,7 @@
 		// Unlike the outgoing paths, incoming calls ignore the hide-caller-identity setting and
 		// always show the contact or given name.
 		intent.putExtra(EXTRA_CONTACT_NAME, AppUtils.isEmpty(contactName) ? phoneName : contactName);
-		// The diversion extra is added only when non-empty, so the screen must treat a missing
-		// extra as no diversion.
-		if (AppUtils.isNotEmpty(diversionName)) {
-			intent.putExtra(EXTRA_DIVERSION_NAME, diversionName);
-		}
+		putDiversionName(intent, diversionName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startIntent(intent);
@@ -243,11 +265,30 @@
 		startIntent(intent);
 	}
 	
+	/**
+	 * Starts the in call screen without a diversion name.
+	 * @param phoneNumber
+	 * @param phoneName
+	 * @param phoneType
+	 */
 	public static void startInCall(String phoneNumber, String phoneName, int phoneType) {
+		startInCall(phoneNumber, phoneName, phoneType, null);
+	}
+	
+	/**
+	 * Starts the in call screen.
+	 * @param phoneNumber
+	 * @param phoneName
+	 * @param phoneType
+	 * @param diversionName - passed to the screen if not empty, so an answered diverted call
+	 *            keeps showing its diversion.
+	 */
+	public static void startInCall(String phoneNumber, String phoneName, int phoneType, String diversionName) {
 		Intent intent = createInCallIntent(phoneNumber, phoneName);
 		// Added after createInCallIntent returns, so startInCallActivity, which skips this step,
-		// starts the same screen without a phone type.
+		// starts the same screen without a phone type or diversion name.
 		intent.putExtra(EXTRA_PHONE_TYPE, phoneType);
+		putDiversionName(intent, diversionName);
 		Context context = SipService.getServiceContext();
 		context.startActivity(intent);
 	}
